The alarm notification dialog can close without the user choosing either action. Pressing back, or tapping outside the dialog where the theme allows it, closes it without going through either button. The caller then never gets a stop or a postpone result, so a ringing alarm is left in an undefined state. The dialog should always end with one of its two results. Back should count as postponing, because closing the alert without choosing must not silently drop the alarm. A stray touch outside the dialog should not close it at all.

Right now the dialog reports the user's decision only through its two buttons. mButtonStopAlarm calls dismissWithResult with BUTTON_POSITIVE and BUTTON_STOP_ALARM_PRESSED. mButtonPostpone does the same with BUTTON_POSTPONE_PRESSED. The header comment and the javadoc on the constants mention only these two ways the dialog closes. Nothing in the constructor limits the other ways a dialog can go away, which are the back key and, for dialog themes that close on outside touch, a tap beside the window.

Those paths go through the normal dialog cancel machinery, not dismissWithResult. EMTCallableBaseDialog probably extends the platform Dialog, since the subclass uses findViewById and getLayoutResource the way a Dialog subclass would. If so, the default onBackPressed cancels the dialog when it is cancelable, and the base class never receives an Integer. Take the back key pressed while the alert is up. Today the dialog disappears and no result of 0 or 1 arrives, so whoever waits on the callable probably gets nothing or a null. The alarm is neither stopped nor rescheduled. Under the new behaviour the same key press ends in dismissWithResult(BUTTON_POSITIVE, 1), exactly as if "postpone" had been tapped.

Why postpone rather than stop? A back press on an alarm alert is the user pushing the alert away without deciding. Treating it as "stop" would throw the alarm away on a gesture that may well be accidental, while "postpone" keeps the reminder alive. It is also the only mapping that cannot lose information: at worst the alarm fires again later and the user stops it then.

An obvious alternative the platform offers is making the whole dialog non-cancelable, so back does nothing. I prefer not to trap the user on a full-screen alert with a dead back key. Routing back into a real result keeps the key useful and still guarantees a result. Another alternative is a cancel listener that calls dismissWithResult. I avoid it because the base class may well install its own cancel or dismiss listener to deliver its callable result, and replacing that listener from the subclass could break the base. Overriding onBackPressed stays entirely inside this class and never reaches the cancel path, because it does not call super.

Outside touches are a different case. A tap beside the dialog is far more likely to be accidental than deliberate. Mapping it to postpone would still produce a result, but it would hide an unintended action behind a ringing alarm. So I call setCanceledOnTouchOutside(false) while the dialog is being set up, and such taps are simply ignored. On themes that already ignore outside touches this changes nothing. On themes that close on outside touch it stops a result-less close.

To keep the three exits consistent, I pull the call into one small private method, finishWith(int result). It always passes DialogInterface.BUTTON_POSITIVE as the which value and the given Integer as the result. Both button listeners and the back override use it. That also gives the comment about BUTTON_POSITIVE being shared a single home, where it now truthfully covers the back key too. The button behaviour itself does not change. Stop still delivers BUTTON_POSITIVE with 0, and postpone still delivers BUTTON_POSITIVE with 1, so any caller that reads the Integer result sees the same values as before.

The constructor gains one more step, initCancelBehaviour, after initButtons. Order does not matter much for it, since setCanceledOnTouchOutside touches only the window flags and none of the views. I still place it last so the existing comment about initComponents running first stays accurate. I extend that comment to say what the new step is for.

Two comments become false and need mending. The file header says only the Integer result tells the buttons apart and implies the buttons are the only exits. It should now state that back counts as postponing and that outside touches are ignored. The javadoc on the constants says "stop is 0 and postpone is 1". It should add that a back press also yields the postpone value, since a caller reading the constants needs to know that 1 no longer always means the button was tapped.

Edge cases: a back press after a button has already been tapped. By then the dialog is dismissing, and the back key is normally not delivered to a dialog that has left the screen, so I add no state for it. Calling dismiss on an already-dismissed dialog is harmless on the platform in any case. The base class might override onBackPressed itself; that still has to be checked, but nothing here suggests it. A null line or stop string is unaffected: initData still passes them straight to setText.

A test should pin down three things. Tapping each button still delivers BUTTON_POSITIVE with 0 and with 1 respectively. Dispatching a back press to the showing dialog delivers BUTTON_POSITIVE with 1 and leaves the dialog dismissed. A touch outside the window bounds leaves the dialog showing with no result delivered.

@@ -2,7 +2,9 @@
  * Dialog that shows the line and stop of a firing alarm, with buttons to stop the alarm or
  * postpone it. The constructor stores the two strings, then looks up the views, fills the texts
  * and wires the buttons, in that order. Both buttons close the dialog through dismissWithResult
- * with BUTTON_POSITIVE, so only the Integer result tells them apart.
+ * with BUTTON_POSITIVE, so only the Integer result tells them apart. The back key counts as
+ * postponing and touches outside the dialog are ignored, so the dialog never closes without
+ * delivering one of the two results.
  */
 package es.quavovik.emt.alarms;
 
@@ -22,6 +24,8 @@
 
     /**
      * Integer results carried by dismissWithResult: stop is 0 and postpone is 1.
+     * Pressing back also delivers the postpone result, so a firing alarm is never left
+     * without a decision.
      */
     public static final int BUTTON_STOP_ALARM_PRESSED = 0;
     public static final int BUTTON_POSTPONE_PRESSED = 1;
@@ -45,9 +49,11 @@
         this.mStop = stop;
         // initComponents must run first because initData and initButtons use the views it finds.
         // initData also needs mLine and mStop, which are assigned above.
+        // initCancelBehaviour keeps the dialog from closing without a result.
         initComponents();
         initData();
         initButtons();
+        initCancelBehaviour();
     }
 
 
@@ -58,18 +64,27 @@
         mButtonStopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BUTTON_POSITIVE is shared by both buttons, so the second argument carries the
-                // user's choice.
-                dismissWithResult(DialogInterface.BUTTON_POSITIVE, BUTTON_STOP_ALARM_PRESSED);
+                finishWith(BUTTON_STOP_ALARM_PRESSED);
             }
         });
 
         mButtonPostpone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithResult(DialogInterface.BUTTON_POSITIVE, BUTTON_POSTPONE_PRESSED);
+                finishWith(BUTTON_POSTPONE_PRESSED);
             }
         });
+    }
+
+    private void initCancelBehaviour() {
+        // A stray touch beside the dialog must not close a ringing alarm without a choice.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void finishWith(int result) {
+        // BUTTON_POSITIVE is shared by both buttons and the back key, so the second argument
+        // carries the user's choice.
+        dismissWithResult(DialogInterface.BUTTON_POSITIVE, result);
     }
     
     private void initData() {
@@ -94,6 +109,12 @@
         return R.layout.dialog_alarm_notification;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back keeps the alarm alive instead of closing without a result.
+        finishWith(BUTTON_POSTPONE_PRESSED);
+    }
+
 
 
 }
